A row in the compliance standard selector cannot say whether it fits a piece of text the user types. The displayed name is translated in Java, so a caller who wants to narrow the list has to read the values and compare them itself. Rows should answer this directly, against the display name, the author, CsIname and the lifecycle label. Every word must occur in at least one of them, ignoring case, and words in double quotes count as one phrase. Missing or blank text fits every row. Existing accessors and attribute positions stay as they are.

The row carries its attributes through AttributesEnum, and each constant there knows two things: how to read its attribute from the row and how to write it. The abstract methods get and put are all the enum asks of a constant. Nothing says which attributes hold text a user would look for, and a row has no way to judge itself against typed text.

That matters because of the name. The Javadoc on getCsDname says the value is translated through the NLS id when a translation is available. So the text on screen can differ from the stored text, and a filter that only compares stored values would miss a name the user is reading. The comparison has to use what the accessor returns, and the row is the natural place for it.

Today a caller has to do this by hand. Take a row whose getCsDname returns "Secure Host Baseline" and whose author is "admin". A plain contains check for "host" on that name gives false, because of the capital H. A check for "baseline admin" on the name also gives false, since the second word sits in another attribute. Each caller would have to solve case and multiple attributes again.

I want one public question on the row, matchesSearchText, that takes the typed text and returns a boolean. For the same row, "host" gives true. "baseline admin" splits into two terms, the first found in the name and the second in the author, so it gives true as well. "baseline draft" gives true only if one of the searched values contains "draft"; if none does, one unmatched term is enough to return false.

Requiring every term is the right rule for narrowing a list: each extra word should leave fewer rows, never more. Letting different terms match in different attributes is what makes a name plus an author work. The alternative of joining all values into one long string is shorter, but a quoted phrase could then match across the seam between two attributes, so I keep the values apart in a list.

Quotes are for names made of several words. With the row above, "baseline host" typed without quotes matches, since both words occur somewhere. Typed with double quotes it becomes the single term baseline host, which does not occur in "Secure Host Baseline", and the answer is false. The quoted phrase "host baseline" does occur and gives true.

The pattern makes the closing quote optional on purpose. If the list is narrowed while the user is typing, the text passes through a state where the quote is open and not yet closed. In that state the rest of the text is taken as the phrase, which gives a sensible answer, whereas treating the quote as an ordinary character would empty the list. A phrase is trimmed, so a space just typed after its last word does no harm. An empty pair of quotes yields no term at all.

Null, an empty string and plain white space all end up with no terms, and a row then matches. An empty search field should show the whole list, and returning before any attribute is read also spares the translation lookup for every row in that common case.

To mark the attributes I add isSearchable to AttributesEnum, false by default, and override it in CsDname, Author, CsIname and LifecycleStatusUI. A hard-coded list of four getter calls in the row would also work. But the enum already holds what is particular to each attribute, and a later decision to include another one becomes a change at that constant alone. The values are read through get, which for these constants calls the row's own accessors, so the displayed name and the lifecycle label come out as those accessors present them.

The choice of four is a judgement. The guids are no use to someone typing, and the version is a number for which a single digit would match far too much. I leave the numeric LifecycleStatus out because its UI counterpart is the text a user would recognise. CsIname is in because it probably stays the same whatever the session language, which helps somebody who knows a standard by that name.

Constant order is the thing to be careful with. The index of an attribute is firstIndex plus the ordinal, so adding or moving a constant would shift positions. I add only methods to constants that already exist, and the base method goes beside get and put. No ordinal changes, and neither does any index derived from it.

For case I use regionMatches with its ignore-case flag and not toLowerCase with the session locale. Lowercasing by locale goes wrong for text that is not in that language: under Turkish rules "ADMIN" becomes a word with a dotless i, and a typed "admin" would no longer be found. regionMatches compares character by character without regard to locale. The inner loop simply runs zero times when the term is longer than the value. Values that are null are skipped when the list is built, so a row without an author is judged on the rest.

The values are collected once per call and then reused for each term, because the name and the label are probably looked up in a resource bundle every time they are read. I do not keep them between calls: the attributes can be set, and a kept copy would go stale. If an accessor throws, for instance over a missing label, the search throws too, which is how displaying that row would behave as well. The only use of this class I know of from elsewhere is a class literal passed to a logger, and that is unaffected. Whatever filters the selector still has to call the new method.

A test should pin the cases where the rules could slip: null, blank and empty quotes match; case is ignored; two terms can match in two attributes; one missing term rejects the row; quoted order matters; an unclosed quote behaves as a phrase. One more should set a translatable name and confirm that the translated text is what gets found. A check that the index constants keep their values would guard the enum, since AttributesEnum is described as generated and regenerating it could drop the overrides.

@@ -1,7 +1,11 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
@@ -41,6 +45,11 @@
         }
         ,
         CsDname {
+
+            public boolean isSearchable() {
+                return true;
+            }
+
             public Object get(CSSelectorVORowImpl obj) {
                 return obj.getCsDname();
             }
@@ -61,6 +70,10 @@
         ,
         Author {
 
+            public boolean isSearchable() {
+                return true;
+            }
+
             public Object get(CSSelectorVORowImpl obj) {
                 return obj.getAuthor();
             }
@@ -121,6 +134,10 @@
         ,
         CsIname {
 
+            public boolean isSearchable() {
+                return true;
+            }
+
             public Object get(CSSelectorVORowImpl obj) {
                 return obj.getCsIname();
             }
@@ -130,6 +147,10 @@
         }
         ,
         LifecycleStatusUI {
+
+            public boolean isSearchable() {
+                return true;
+            }
 
             public Object get(CSSelectorVORowImpl obj) {
                 return obj.getLifecycleStatusUI();
@@ -154,6 +175,16 @@
         ;
         public abstract Object get(CSSelectorVORowImpl object);
         public abstract void put(CSSelectorVORowImpl object, Object value) ;
+
+        /**
+         * Tell whether the text search of the row looks at this attribute. The constants
+         * that take part in the search override this method.
+         *
+         * @return boolean
+         */
+        public boolean isSearchable() {
+            return false;
+        }
 
         /**
          * Return the index of this enum, which can be added to firstIndex()
@@ -208,6 +239,12 @@
     private ResourceBundle complianceRscBundle = null;
 
     private static Logger logger = Logger.getLogger( CSSelectorVORowImpl.class );
+
+    /**
+     * One term of a search text: either a phrase in double quotes (group 1) or a single word
+     * (group 2). The closing quote is optional, so a phrase that is still being typed counts.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
 
     /**
      * These constants are evaluated once at class initialization from the enum order and must
@@ -257,6 +294,102 @@
 
 
     /**
+     * Tells whether this row matches a text typed by the user.
+     * The text is split on white space, and words in double quotes form one term. Every term
+     * has to occur, ignoring case, in at least one searchable attribute; different terms may
+     * occur in different attributes. A text without any term matches every row.
+
+     * @param searchText text to look for, may be null
+     * @return true if the row matches the text
+     */
+    public boolean matchesSearchText(String searchText) {
+
+        List<String> terms = parseSearchTerms(searchText);
+        if(terms.isEmpty())
+        {
+            return true;
+        }
+
+        // The values are read once for all terms, because reading a translated attribute
+        // involves a resource bundle lookup.
+        List<String> values = collectSearchableValues();
+        for (String term : terms) {
+            if(!isFoundInAny(term, values))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Splits a search text into its terms.
+
+     * @param searchText text to split, may be null
+     * @return the terms, without quotes and never empty strings
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+
+        List<String> terms = new ArrayList<String>();
+        if(searchText==null)
+        {
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            // Empty quotes ask for nothing and are skipped.
+            if(term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+
+    /**
+     * Reads the searchable attributes through their accessors, so that translated attributes
+     * are searched as they are displayed. Attributes without a value are left out.
+
+     * @return the values to search
+     */
+    private List<String> collectSearchableValues() {
+
+        List<String> values = new ArrayList<String>();
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            Object value = attribute.isSearchable() ? attribute.get(this) : null;
+            if(value!=null)
+            {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Tells whether a term occurs in at least one of the values, ignoring case.
+     */
+    private static boolean isFoundInAny(String term, List<String> values) {
+
+        for (String value : values) {
+            // regionMatches ignores case in the same way for every session locale.
+            for (int i = 0; i <= value.length() - term.length(); i++) {
+                if(value.regionMatches(true, i, term, 0, term.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gets the attribute value for the calculated attribute CsDname, translated
      * through the NLS id when a translation is available.
 
